Logging out can fail without any feedback. If the logout reply is not valid JSON, or it lacks a resCode or a resMsg, nothing is shown and the user stays logged in with no idea why. Every failure should end in a visible message. Use the server's own message when it sends one and a general "logout failed, try again" text when it does not. A confirmed logout must keep doing exactly what it does today, in the same order. The success steps should also be easier to follow apart from the reply parsing.

Today onBodyReceived wraps everything in one try block. That block parses the body, reads resCode with getInt and, on 1, clears the "user_info" prefs. It then drops the in-memory user, stops location, sends the exit intent locally and app-wide, and calls activity.onBackPressed(). Any other code goes to the else branch, which toasts jsonObject.getString("resMsg"). The single catch for JSONException only prints the stack trace. The header comment promises that on any other code the server message is toasted and the session stays. That holds only when the reply is well formed and carries a resMsg.

Three replies break that promise silently. A body that is not JSON at all, such as an empty string or an error page, makes the JSONObject constructor throw. A reply without resCode makes getInt throw. A reply with a code other than 1 and no resMsg makes getString throw. All three land in the catch, and the user sees nothing. The session correctly stays, because the exception comes before any state is cleared. But from the screen it looks as if the logout button did nothing. The defect comes from using one catch for two meanings: "the reply is unreadable" and "the reply is readable but says no".

I want parsing separated from deciding. The body is parsed in its own small try. If it fails, the stack trace is still printed, a general failure toast is shown, and the method returns before anything is touched. After parsing, resCode is read with optInt("resCode", -1). A missing or unusable code then counts as "not confirmed" and goes to the failure branch instead of the catch. In that branch resMsg is read with optString. If it comes back empty, a fallback text is toasted. I keep that text in one private constant, LOGOUT_FAILED_MSG, so that the unparseable case and the no-message case show the same words.

The success steps move unchanged into a private completeLogout() method. This is the part that is easier to follow. The parsing now fits on one screen, and the session teardown reads as one unit with its original comments. That includes the note that the cleared prefs file is the one UserInfoCallback2 fills and the note on the double broadcast. The order stays exactly as it is: prefs, in-memory user, location, local broadcast, global broadcast, and onBackPressed last. Nothing in those steps makes a JSON call. So taking them out of the try cannot turn a JSONException that used to be swallowed into one that escapes.

I considered a smaller fix: keep the single try and only add a toast in the catch. That would give the right message when the body is malformed. It would still treat a missing resMsg as a parse failure, though, and it would keep the teardown buried two levels deep inside exception handling. I also considered showing the raw body on failure. That would leak server internals into a toast and read badly for an error page. The fixed fallback text is the better choice.

Two examples show the change. For the body {"resCode":0} the present code passes getInt, takes the else branch, and throws in getString("resMsg"). Only a stack trace appears. With the new code optString returns an empty string and the user sees the fallback text, while prefs and the user object stay as they were. For the body {"resCode":1} the present and new code both clear the prefs, null the user, stop location, broadcast "com.talvilia.student.dadaapp.exit" twice and call onBackPressed. A numeric string such as "1" is coerced the same way by getInt and optInt, so that case does not change either.

Edge cases: an empty body now toasts the fallback and returns early. A reply such as {"resCode":2,"resMsg":"..."} behaves exactly as before and shows the server text. A resCode that is present but not numeric used to be swallowed by the catch. Now it falls to the failure branch, and the user sees resMsg or the fallback. Returning early out of onBodyReceived is safe because nothing follows the parsing in that path.

The only change a caller would notice is the new toasts in the cases that used to be silent. UserInfoActivity only constructs the callback with itself and hands it to the HTTP GET, and that stays valid because the constructor and the class signature do not change. The header comment has to be updated, since it should now mention unparseable replies and the fallback message. The wording in the catch comment also changes, because the catch now covers parsing only.

A test should drive onBodyReceived with four bodies: a malformed body, {"resCode":0} with no message, {"resCode":0,"resMsg":"x"}, and {"resCode":1}. It should check that the first two show the fallback text, the third shows "x", and none of them touches the prefs or calls onBackPressed. For the last, it should check that prefs are cleared, the user is null, and onBackPressed is called after both broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Completes logout once the server confirms it with resCode 1. It clears the cached user prefs,
  * drops the in-memory user, stops location, broadcasts the exit action locally and app-wide, and
- * then leaves the screen. On any other code the server message is toasted and the session stays.
+ * then leaves the screen. On any other code, or on a reply that cannot be parsed, a message is
+ * toasted and the session stays; a general one is used when the server sends no resMsg.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -23,6 +24,11 @@
  */
 class LogoutCallback extends HttpCallback
 {
+    /**
+     * 服务器没有给出原因时的提示
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+
     private final UserInfoActivity activity;
 
     LogoutCallback(UserInfoActivity activity)
@@ -35,49 +41,61 @@
     {
         AppLog.e(body);
 
+        JSONObject jsonObject;
         try
         {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.getInt("resCode") == 1)
-            {
-                //清空用户信息
-                PrefsHelper prefsHelper = new PrefsHelper(x.app(), "user_info");
-                // This is the same "user_info" prefs file that UserInfoCallback2 writes the cached
-                // user JSON into, so clearing it removes that cached body.
-                prefsHelper.clear();
-
-                //设置退出状态
-                GlobalData.newInstance().setUserInfo(null);
-
-                // 停止定位服务
-                GlobalData.newInstance().stopLocation();
-
-                //退出广播
-                Intent mIntent = new Intent();
-                // The same intent is sent twice. One send goes through LocalBroadcastManager to
-                // receivers registered there. The other goes through the application context's
-                // sendBroadcast to globally registered receivers.
-                mIntent.setAction("com.talvilia.student.dadaapp.exit");
-
-                LocalBroadcastManager.getInstance(GlobalData.newInstance()).sendBroadcast(mIntent);
-                AppLog.e("退出广播.... ");
-
-                GlobalData.newInstance().sendBroadcast(mIntent);
-                // Leaving the screen comes last, after every piece of session state has been
-                // cleared.
-                activity.onBackPressed();
-            }
-            else
-            {
-                ToastUtils.showToast(jsonObject.getString("resMsg"));
-            }
-
+            jsonObject = new JSONObject(body);
         }
         catch (JSONException e)
         {
-            // A malformed reply only prints the stack trace. The exception is thrown before any
-            // state is cleared, so nothing has changed.
+            // A malformed reply is caught before any state is cleared, so nothing has changed;
+            // the user is still told that the logout did not go through.
             e.printStackTrace();
+            ToastUtils.showToast(LOGOUT_FAILED_MSG);
+            return;
+        }
+
+        if (jsonObject.optInt("resCode", -1) == 1)
+        {
+            completeLogout();
+        }
+        else
+        {
+            String resMsg = jsonObject.optString("resMsg");
+            ToastUtils.showToast(resMsg.isEmpty() ? LOGOUT_FAILED_MSG : resMsg);
         }
     }
+
+    /**
+     * 服务器确认退出后清空本地登录状态并离开页面
+     */
+    private void completeLogout()
+    {
+        //清空用户信息
+        PrefsHelper prefsHelper = new PrefsHelper(x.app(), "user_info");
+        // This is the same "user_info" prefs file that UserInfoCallback2 writes the cached
+        // user JSON into, so clearing it removes that cached body.
+        prefsHelper.clear();
+
+        //设置退出状态
+        GlobalData.newInstance().setUserInfo(null);
+
+        // 停止定位服务
+        GlobalData.newInstance().stopLocation();
+
+        //退出广播
+        Intent mIntent = new Intent();
+        // The same intent is sent twice. One send goes through LocalBroadcastManager to
+        // receivers registered there. The other goes through the application context's
+        // sendBroadcast to globally registered receivers.
+        mIntent.setAction("com.talvilia.student.dadaapp.exit");
+
+        LocalBroadcastManager.getInstance(GlobalData.newInstance()).sendBroadcast(mIntent);
+        AppLog.e("退出广播.... ");
+
+        GlobalData.newInstance().sendBroadcast(mIntent);
+        // Leaving the screen comes last, after every piece of session state has been
+        // cleared.
+        activity.onBackPressed();
+    }
 }
